Lifting the finger after a swipe on a list row judges only how far the row has been dragged: unless more than half of the action area shows, it slides shut again. A short, quick flick to the left therefore bounces back, and a quick flick to the right does not close a row that still stands more than half open. Make a quick flick open or close the row in its own direction, moving on at roughly the finger's pace. Slower swipes, cancelled gestures, direct status calls and the listener's notifications should behave as they do now.

The lift is handled in the branch shared by ACTION_UP and ACTION_CANCEL. It clears `dragging`, compares the top child's offset with `actionWidth() / 2f`, and hands the answer to `setStatus` with smooth set to true. Offset is the only input. How fast the finger was moving, and which way, never enters into it, so a flick and a slow, hesitant drag that end at the same offset get the same result.

Take an action area 180 px wide and a closed row flicked left, lifted at offset -60 while the finger moves at 2000 px/s. The present test asks whether 60 is greater than 90, finds it is not, and closes the row. The user plainly meant to open it. The mirror case is just as awkward: a row standing at -120 when the finger flicks right gives 120 > 90, so it opens again, against the movement of the hand.

The missing ingredient is velocity, and the platform supplies `VelocityTracker` for it. The alternative is to lower the halfway threshold, but that makes slow, undecided drags open rows too, and it still ignores direction. Dividing the total distance by the total time is another option, yet it averages in any pause at the start and misjudges a drag that reverses. The tracker concentrates on the most recent movement, which is what a flick is about.

Next comes where to feed the tracker. `onInterceptTouchEvent` and `onTouchEvent` each see only part of a gesture, depending on whether a child consumes the down, and both can see the same ACTION_DOWN. Feeding from both places means reasoning about gaps and duplicates. `dispatchTouchEvent` receives each event delivered to this view once, before it is routed anywhere, so I obtain the tracker there on ACTION_DOWN and add every event before calling super. By the time the lift reaches `onTouchEvent`, the samples are complete.

The tracker comes from a pool, so it needs to go back. I release it after super returns for ACTION_UP or ACTION_CANCEL, and also in `onDetachedFromWindow`, because a row can leave the window in the middle of a gesture. A new down releases any leftover first, which covers a down that nobody handles and whose lift therefore never arrives. Releasing sets the field to null, so releasing twice is harmless, even when a listener removes the row during the lift itself.

A lift counts as a flick only under several conditions together. The finger has to be further from the down point than `touchSlop`, so a jittery tap does not throw the row open. The sideways speed has to reach a minimum and has to exceed the vertical speed, so a mostly vertical movement is not taken for a swipe. For the minimum I use eight times the platform's minimum fling velocity, because that base value is meant for starting a scroll and is low enough that many ordinary drags, lifted while still moving, would pass it.

An action area with no width needs its own condition. At present an offset of 0 against half of 0 is not greater, so the row ends as Close. If a leftward flick were accepted there, the listener would hear Open for a row that has not moved at all. So a width of 0 means no flick, and the distance rule goes on giving Close.

ACTION_CANCEL shares the branch with the lift, but it means that something else has taken the gesture over, typically a scrolling parent. Speed at that moment says nothing about what the user wants from this row. I therefore ask for a flick only on ACTION_UP, and a cancelled gesture keeps the more-than-half rule exactly, including offset -90 with width 180 giving Close.

The animation matters too. `setStatus` slides for a fixed 200 ms on the animator's default curve, which starts from rest. After a fast flick the row would stall under the finger and then speed up. A decelerating curve suits it better, and with the standard `DecelerateInterpolator` the starting speed is twice the average speed. A duration of twice the remaining distance divided by the velocity thus makes the row leave at the finger's pace.

For the first example that works out well: from -60 to -180 is 120 px, and at 2000 px/s the duration is 120 ms, ending in Open. At 1000 px/s the formula gives 240 ms, which I cap at the usual 200 so that a flick is never slower than a plain swipe. For the second example, at -120 with the finger going right at 2000 px/s, 120 px remain to offset 0, so the row closes in 120 ms instead of opening.

When the row already stands at the end it is flicked towards, the remaining distance is 0. I keep at least 1 ms so that this still goes through the animator. The direct `setTranslationX` path does not stop a slide that is already running, while starting a new `translationX` animation replaces it. That keeps a very quick second gesture from ending in the wrong position.

Both ways of settling need the same callbacks in the same order: the start callback on every call, then `onStatusChanged` only on a real change. I do not want that sequence written twice, so the body of `setStatus` becomes a private `settle` that takes a duration and a curve, and `setStatus` delegates with 200 ms or 0. Its signature stays, since `FamilyArchivesListActivity` calls it with `Status.Close` and true. The target offset moves into `offsetOf`, because the flick needs it to measure the remaining distance.

One trap lies in the animator: `animate()` returns the same object for a view each time, and an interpolator set on it stays. If only flicks set a curve, every later `setStatus` slide of that row would inherit the decelerating one. So `settle` always sets the curve, and the ordinary one is `AccelerateDecelerateInterpolator`, which is what the animator uses when nothing is set. Plain slides therefore look as they do today.

A test should drive touch events with explicit times through `dispatchTouchEvent` on a laid-out row. It should pin down that a fast left flick lifted at -60 of 180 reports Open, that a slow drag to the same offset reports Close, and that a fast right flick from -120 closes. It should also check that a cancel at speed follows the distance rule, that a zero-width action area never reports Open, and that the start callback still precedes `onStatusChanged`. Whether eight times the base velocity feels right still has to be checked by hand on a device.

@@ -1,22 +1,28 @@
 /*
  * Turns a FrameLayout row into a swipe-to-reveal item: the last child slides left over the first,
  * and the first child's width sets how far it opens. Touch handling claims sideways drags, moves
- * the top child, and on lift snaps it open or shut through setStatus, which also informs the
- * listener. With fewer than two children no view moves.
+ * the top child, and on lift settles it open or shut: a quick flick decides by its direction,
+ * anything slower by how far the row stands open. Settling, whether after a touch or through
+ * setStatus, also informs the listener. With fewer than two children no view moves.
  */
 package com.selvador.user.business.archives.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 /**
  * A list row that slides sideways: the first child is the action area (e.g. "删除") lying under
  * the right edge, the last child the row's content on top. Swiping left opens the row, swiping
- * right closes it.
+ * right closes it. A quick flick is enough for either; a slower swipe is judged by whether more
+ * than half of the action area shows when the finger lifts.
  */
 public class SwipeListLayout extends FrameLayout {
 
@@ -31,10 +37,21 @@
 
         void onStartOpenAnimation();
     }
+
+    private static final long SETTLE_MS = 200;
+    /**
+     * Multiple of the platform's minimum fling velocity that makes a flick. The plain minimum is
+     * so low that many ordinary drags, lifted while still moving, would count.
+     */
+    private static final int FLICK_FACTOR = 8;
+    private static final Interpolator SETTLE_CURVE = new AccelerateDecelerateInterpolator();
+    private static final Interpolator FLICK_CURVE = new DecelerateInterpolator();
 
     private Status status = Status.Close;
     private OnSwipeStatusListener listener;
     private final int touchSlop;
+    private final int minFlickVelocity;
+    private final int maxVelocity;
     private float downX;
     private float downY;
     /**
@@ -43,6 +60,10 @@
      */
     private float startTranslation;
     private boolean dragging;
+    /**
+     * Holds the movement of the gesture in progress, null between gestures.
+     */
+    private VelocityTracker tracker;
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -54,7 +75,10 @@
 
     public SwipeListLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlickVelocity = FLICK_FACTOR * config.getScaledMinimumFlingVelocity();
+        maxVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
@@ -77,12 +101,24 @@
         return getChildCount() < 2 ? 0 : getChildAt(0).getWidth();
     }
 
+    private float offsetOf(Status s) {
+        return s == Status.Open ? -actionWidth() : 0;
+    }
+
     /**
      * Opens or closes the row, sliding when smooth is true, and tells the listener.
      */
     public void setStatus(Status newStatus, boolean smooth) {
+        settle(newStatus, smooth ? SETTLE_MS : 0, SETTLE_CURVE);
+    }
+
+    /**
+     * Moves the row to newStatus within duration ms, or at once when duration is 0, and tells the
+     * listener.
+     */
+    private void settle(Status newStatus, long duration, Interpolator curve) {
         View front = front();
-        float target = newStatus == Status.Open ? -actionWidth() : 0;
+        float target = offsetOf(newStatus);
         // Both start callbacks fire on every call, even when the row is already in newStatus;
         // onStatusChanged below fires only on a real change.
         if (listener != null) {
@@ -93,8 +129,11 @@
             }
         }
         if (front != null) {
-            if (smooth) {
-                front.animate().translationX(target).setDuration(200).start();
+            if (duration > 0) {
+                // The curve is set every time because a view keeps one animator, which would
+                // otherwise carry a flick's curve over to later slides.
+                front.animate().translationX(target).setInterpolator(curve)
+                        .setDuration(duration).start();
             } else {
                 front.setTranslationX(target);
             }
@@ -103,6 +142,38 @@
         status = newStatus;
         if (changed && listener != null) {
             listener.onStatusChanged(newStatus);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because each event passes through exactly once, whether a child or this
+        // view goes on to handle it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseTracker();
+            tracker = VelocityTracker.obtain();
+        }
+        if (tracker != null) {
+            tracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseTracker() {
+        if (tracker != null) {
+            tracker.recycle();
+            tracker = null;
         }
     }
 
@@ -156,7 +227,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Opens when more than half the action area shows. Offset -100 with width 180
+                // A cancelled gesture was taken over by someone else, so only a lift can flick.
+                float flick = ev.getActionMasked() == MotionEvent.ACTION_UP ? flickOf(ev) : 0;
+                if (flick != 0) {
+                    settleFlick(front, flick);
+                    return true;
+                }
+                // Otherwise opens when more than half the action area shows. Offset -100, width 180
                 // gives 100 > 90, so Open; offset -90 is not greater, so Close.
                 boolean open = -front.getTranslationX() > actionWidth() / 2f;
                 setStatus(open ? Status.Open : Status.Close, true);
@@ -165,4 +242,29 @@
                 return super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * Sideways velocity at the lift in px/s, negative to the left, or 0 when it is no flick: too
+     * slow, too close to the down point, or more vertical than sideways.
+     */
+    private float flickOf(MotionEvent up) {
+        // With no action width there is nothing to open, so Open must not be reported.
+        if (tracker == null || actionWidth() == 0 || Math.abs(up.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        tracker.computeCurrentVelocity(1000, maxVelocity);
+        float vx = tracker.getXVelocity();
+        boolean sideways = Math.abs(vx) > Math.abs(tracker.getYVelocity());
+        return sideways && Math.abs(vx) >= minFlickVelocity ? vx : 0;
+    }
+
+    private void settleFlick(View front, float vx) {
+        Status target = vx < 0 ? Status.Open : Status.Close;
+        float distance = Math.abs(offsetOf(target) - front.getTranslationX());
+        // FLICK_CURVE starts at twice its average speed, so this lets the row go on at the
+        // finger's pace. E.g. 120 px left at 2000 px/s take 120 ms.
+        long duration = (long) (2 * 1000 * distance / Math.abs(vx));
+        // At least 1 ms, so that a slide still running is replaced even with no distance left.
+        settle(target, Math.max(1, Math.min(SETTLE_MS, duration)), FLICK_CURVE);
+    }
 }
